The test for a front camera without a flash unit proves less than it seems. It changes camera 1's parameters by opening that camera itself. That moves ShadowCamera's last-opened id to 1 before the app switches cameras, so the "front camera is open" check passes even if the switch button does nothing. The test also assumes camera 1 is the front camera.

The test should find the front camera by its facing and leave the record of the app's camera untouched. It should then show that the app really opened the front camera, and that the rear camera's torch still works after switching back.

The helpers `openedFacing()` and `cameraParameters()` judge which camera the app is using from `ShadowCamera.getLastOpenedCameraId()`. That is a single static value, and any `Camera.open` call sets it, whoever makes the call. The flash test and the zoom test only open a camera through `cameraParameters()`. That helper reopens the id that was already last, so the value stays the same and those tests remain honest.

`torchOnAFrontCameraWithoutFlashKeepsItRunning` is different. Right after `launch()` it calls `Camera.open(1)` so it can restrict "flash-mode-values" to "off" on that camera. From that moment the last-opened id is 1, no matter what the app has opened. The later `assertEquals(CAMERA_FACING_FRONT, openedFacing())` after clicking `front_back_camera_control_button` therefore tells us nothing. Take an example: the app opened camera 0 at launch and the switch button silently fails. Today the last-opened id is 1, `openedFacing()` reads camera 1's info, finds it facing front, and the assertion passes. The rest of the test then checks the flash mode through `cameraParameters()`, which also opens id 1. It reads the very parameters the test wrote, and `getFlashMode()` reports off whether or not the app ever touched that camera.

There is a second, quieter assumption. The literal 1 is taken to be the front camera. The comment above it says so, and the camera stand-in is probably set up that way, but nothing checks it. If the stand-in ever lists the cameras in another order, the test would restrict the flash modes of the back camera. It would then exercise something else entirely while still passing.

I want the test to learn the front camera's id from the cameras themselves. I also want the test's own access to that camera to leave the last-opened id pointing at the app's camera. Then the facing checks mean what they say.

For the first part I will factor the body of `openedFacing()` into a small `facingOf(int)` and add a lookup that walks `Camera.getNumberOfCameras()` ids for the first one with the wanted facing. If none exists the lookup calls `fail` with a clear message, which is better than an array index error or a silently wrong camera. `openedFacing()` becomes `facingOf(ShadowCamera.getLastOpenedCameraId())` and keeps its meaning for the other tests. `getCameraInfo` is already used on these ids, so the camera infos are registered by the time the test runs.

For the second part there are a few options. One is to change the parameters before `launch()`, so the app's own opens come afterwards. That is fragile: `AppStart.launch` probably installs the camera stand-in and its per-id parameters, and doing it early could be undone, or could fail because the camera is not registered yet. Another is to wait for the camera to stop, as the first test does, and rely on `showCameraView()` reopening the back camera. That depends on timing and on the app releasing and reopening the camera, which I would rather not build a check on.

The simplest honest approach is this. Read the last-opened id first, make the change, then open and release that same id again so the static value goes back to it. `cameraParameters()` already opens a camera the app holds, so a second open of that id is known to be harmless under the shadow. I will put this in a helper that sets one named parameter on a given camera id, so the restore cannot be forgotten if another test needs the same setup.

With that in place the torch test gets stricter in a few ways. After `showCameraView()` it asserts that the opened camera faces back, which holds now that the test no longer owns the last-opened id. After the switch click it asserts that the last-opened id equals the front id found by facing, and it keeps the existing front-facing assertion. It also reads "flash-mode-values" through `cameraParameters()` to confirm the app's camera is the one carrying the "off" restriction. The existing checks stay: the flash click leaves the mode at `FLASH_MODE_OFF`, and frames keep arriving within three seconds.

Back to the example of a switch button that does nothing. Under the new lines the last-opened id is back at 0 after the setup. The check after the switch compares the front id (1 with today's stand-in) to 0 and fails, which is what the test exists to catch. When the app behaves, it opens camera 1 on the switch, the id check and the facing check both pass, and the flash assertions read the app's camera rather than the test's.

I also want to show that the restriction stays on the front camera and does not leave the flash control in a broken state. So the test switches back and asserts that the opened camera faces back. It then clicks the flash button and expects `FLASH_MODE_TORCH`.

Before that last click I considered whether the flash button's state after pressing it on a flash-less camera is defined. It is not something the test pins down, since the app might keep or drop the pressed state there. The flash test already shows that switching cameras resets the button to off. So whatever the front camera left behind, the switch resets it, and one click should light the torch on the back camera. That avoids asserting an icon whose behaviour I have not established.

An edge case is the default of the last-opened id if the app somehow had not opened any camera before the setup. The shadow keeps it as a static int, so it is probably 0. Reopening 0 is then harmless, and `showCameraView()` drives the app to open its camera anyway, waiting until frames are delivered. Another edge case is a stand-in with no front camera at all. The lookup then fails immediately with a message naming the facing, instead of reading camera 1's info.

The change touches the static imports to bring in `fail`, the helper area beside `openedFacing()`, and the torch test itself. The flash and zoom tests keep calling `openedFacing()` and `cameraParameters()` unchanged, and their behaviour does not move because the refactored helper computes the same value. No production code is involved; this is purely a matter of the test observing the app's camera without disturbing the evidence it reads.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,10 +100,39 @@
         return parameters;
     }
 
+    private static int facingOf(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
+
     private static int openedFacing() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), info);
-        return info.facing;
+        return facingOf(ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /** The id of the first camera with the given facing, as the cameras themselves report it. */
+    private static int cameraIdFacing(int facing) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            if (facingOf(id) == facing) {
+                return id;
+            }
+        }
+        fail("no camera facing " + facing);
+        return -1;
+    }
+
+    /**
+     * Sets one parameter of a camera from the test, then opens the camera opened last before it
+     * again, so ShadowCamera.getLastOpenedCameraId() keeps naming the app's camera.
+     */
+    private static void setCameraParameter(int cameraId, String key, String value) {
+        int appCamera = ShadowCamera.getLastOpenedCameraId();
+        Camera camera = Camera.open(cameraId);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set(key, value);
+        camera.setParameters(parameters);
+        camera.release();
+        Camera.open(appCamera).release();
     }
 
     /** Shows the camera view, so the camera keeps running with no RTSP client. */
@@ -324,18 +354,24 @@
     public void torchOnAFrontCameraWithoutFlashKeepsItRunning() throws Exception {
         launch();
         // A front camera with no flash unit lists "off" alone.
-        Camera front = Camera.open(1);
-        Camera.Parameters parameters = front.getParameters();
-        parameters.set("flash-mode-values", "off");
-        front.setParameters(parameters);
-        front.release();
-        showCameraView();
+        int front = cameraIdFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        setCameraParameter(front, "flash-mode-values", "off");
+        showCameraView();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, openedFacing());
         click(R.id.front_back_camera_control_button);
+        assertEquals(front, ShadowCamera.getLastOpenedCameraId());
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, openedFacing());
+        assertEquals("off", cameraParameters().get("flash-mode-values"));
 
         click(R.id.flash_control_button);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, cameraParameters().getFlashMode());
         assertTrue(AppStart.runUntil(Duration.ofSeconds(3), CameraStandIn::deliverFrame));
+
+        // Back on the rear camera, which kept its flash unit, the torch lights again.
+        click(R.id.front_back_camera_control_button);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, openedFacing());
+        click(R.id.flash_control_button);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cameraParameters().getFlashMode());
     }
 
     @Test
